Merging an array into the device info cache always appends every incoming item, even when the cached array already holds it. A caller that merges the same values more than once therefore makes the entry grow, and the repeats are carried into each snapshot of the cache. Callers should be able to ask, per merge, that an item already present is not added again, including repeats within the incoming array and when nothing is cached yet. Nested objects and arrays with the same JSON text should count as repeats. Existing calls must keep appending exactly as today.

The append loop in `mergeArray` takes each item from `values` and puts it at the end of `destValues`, with no look at what `destValues` already contains. The method's own comment says as much: cached [a, b] merged with [b, c] gives [a, b, b, c]. For a list where order and count matter, that is right. For a list that is really a set of names or ids, it means the entry grows on every repeat, and the class comment says `getDataJson` returns a snapshot of the cache, so the repeats go wherever that snapshot goes.

I don't want to change what the two-argument call does. I know the ad unit data store already calls it with a key and an array, and some consumer may probably count the repeats. So the choice belongs to the caller, for each merge. A three-argument overload with a boolean does that, and the existing signature simply passes false to it. The alternative of a separate method with its own loop would duplicate the null check, the lookup and the catch block for one differing condition, so I prefer a single body.

The less obvious part is the branch for a key with no cached array. Today it stores `values` as it stands and returns. If I only guarded the loop, a first merge of [b, b] would store both items while a second merge of the same array added nothing, which is hard to explain to a caller. With the option on, that branch has to be passed over and the items run through the same loop into an empty `JSONArray`. With the option off, the early store stays, so the plain call still puts the caller's own array into the cache.

Equality needs some care. `JSONObject` does not define `equals`, so two objects with identical contents would never match and the option would do nothing for arrays of objects. I compare nested objects and arrays by their JSON text, and only against a value of the same class, so that a string that happens to look like an object is not mistaken for one. Everything else uses plain `equals`, which keeps 1 and "1" apart. The text comparison depends on key order: {a:1, b:2} and {b:2, a:1} count as different. I accept that, because a deep comparison is a lot of code for a rare case, and the error is on the safe side of keeping an item.

Some values make it concrete. With [a, b] cached and [b, c] coming in, the present code leaves [a, b, b, c], and the two-argument call still will. With the option on, b is found and skipped, c is appended, and the result is [a, b, c]. With nothing cached and [b, b] coming in, the present code stores [b, b]; the option gives [b], because the second b is checked against an array that already contains the first.

Repeats that are already in the cached array are left alone. The option governs what is added, and rewriting earlier entries would undo merges that another caller made on purpose. The cost is a scan of the cached array for every incoming item, which is fine for short lists but worth remembering if someone merges thousands of items.

Failure handling keeps its shape. A null `values` still returns early, a null key still throws in the map lookup and lands in the catch, and `values.get(i)` still throws for an entry it cannot return. In that last case, a first merge with the option on stores nothing, since the new array only reaches `putValue` after the loop. I also notice that the plain call never finishes if it is handed the very array that is cached, because the loop bound grows with each append. With the option on, every item is found and the loop ends; the plain behaviour is a separate matter.

Tests should pin the two-argument result [a, b, b, c], the option's [a, b, c], and the first merge of [b, b] giving [b] while the caller's array still has two items. I would add one case with two equal nested objects, and one with 1 and "1", where both must survive.

@@ -5,7 +5,8 @@
  * also posts collectFlags to the mediation background thread. getDataJson runs the refresh again
  * and returns a JSONObject snapshot of the cache. Callers can add or merge values through
  * setValue, putAll, mergeArray and mergeObject; every write passes through putValue, which drops
- * null keys or values and stores booleans as 1 or 0.
+ * null keys or values and stores booleans as 1 or 0. mergeArray can also be told to leave out
+ * items that the cached array already holds.
  */
 package com.valnezo;
 
@@ -139,6 +140,27 @@
      */
     private boolean hasValue(String key) {
         return key != null && valueCache.containsKey(key);
+    }
+
+    /**
+     * Plain items match by equals, so 1 and "1" differ. Nested objects and arrays match when their
+     * JSON text is the same, since JSONObject has no equals of its own; a different key order
+     * therefore counts as a different item.
+     */
+    private boolean containsItem(JSONArray array, Object item) {
+        boolean isNested = item instanceof JSONObject || item instanceof JSONArray;
+        String itemText = isNested ? item.toString() : null;
+        for (int i = 0; i < array.length(); i++) {
+            Object current = array.opt(i);
+            if (item.equals(current)) {
+                return true;
+            }
+            if (itemText != null && item.getClass().isInstance(current)
+                    && itemText.equals(current.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -419,18 +441,33 @@
      * ConcurrentHashMap.get throw, which the catch reports.
      */
     public void mergeArray(String key, JSONArray values) {
+        mergeArray(key, values, false);
+    }
+
+    /**
+     * With skipDuplicates set, an incoming item is added only when the array does not hold it yet.
+     * Example: cached [a, b] merged with [b, c] gives [a, b, c], and [b, b] merged into an absent
+     * entry gives [b]. Duplicates that are already cached stay. Without it, every item is kept.
+     */
+    public void mergeArray(String key, JSONArray values, boolean skipDuplicates) {
         if (values == null) {
             return;
         }
         try {
             Object old = valueCache.get(key);
-            if (!(old instanceof JSONArray)) {
+            if (!(old instanceof JSONArray) && !skipDuplicates) {
                 putValue(key, values);
                 return;
             }
-            JSONArray destValues = (JSONArray) old;
+            // With no cached array, the distinct items go to a new one, so the caller's array is
+            // left as it was.
+            JSONArray destValues = old instanceof JSONArray ? (JSONArray) old : new JSONArray();
             for (int i = 0; i < values.length(); i++) {
-                destValues.put(values.get(i));
+                Object item = values.get(i);
+                if (skipDuplicates && containsItem(destValues, item)) {
+                    continue;
+                }
+                destValues.put(item);
             }
             putValue(key, destValues);
         } catch (Exception e) {
